Interfering solids in hidden-line display can be set to NONE, YES or INTERFERENCE_CURVES. That one value answers two questions: whether interfering solids are processed, and whether their interference curves are shown. Today callers must work out both answers by comparing constants themselves. Let an option answer each question, let callers get the matching option from the two answers, and let them tell a code outside the three choices from a real NONE. Document what each choice means. Existing constants, codes and lookups must keep working unchanged.

The class offers three constants with codes 0 to 2 and a name for each, and that is all it says about them. The names do not sit on one scale: NONE and YES read like an off and on switch, while INTERFERENCE_CURVES names something to be drawn. A reader has to infer that the third choice also means the solids are processed. Nothing next to the constants states this, so I want the meaning written there and also available as behaviour.

The need shows when code holds an option and wants one of the two facts. HiddenLinesViewPreferences returns this type from interferingSolidsOption, so a caller interested in whether interfering solids are processed has to test for YES or INTERFERENCE_CURVES. Testing for YES alone is an easy slip and gives the wrong answer for INTERFERENCE_CURVES. Testing for anything other than NONE is the other tempting shortcut, and it counts an unrecognised code as processing. The knowledge belongs with the constants, so I put two queries there, processesInterferingSolids and showsInterferenceCurves.

The opposite direction matters as well, because setInterferingSolidsOption takes one of these objects, while a dialog or script is likely to hold two yes/no values. I add a valueOf taking two booleans, beside the lookup by name, so it reads like the existing ways to obtain an option. The combination that needs a decision is curves wanted while processing is off. I could throw, but a form with a ticked, greyed-out curves box would produce that pair quite naturally, and with processing off there is nothing for the curves to belong to. So the second value is ignored in that case and the result is NONE, and the comment says so.

Codes outside 0 to 2 need care. valueOf(int) produces a nameless instance for such a code, and neither query can honestly claim anything about it. Answering false to both is the cautious reply, but it makes the instance look like NONE. A caller that read the two settings and wrote them back would then replace an unknown code with 0. I therefore add isNamedChoice, which is true only for the three constants, so that such a caller can leave the value alone. Throwing from the queries would also expose the problem, but it would make merely displaying a preference fail.

Some concrete values: today a test such as option == YES gives false for INTERFERENCE_CURVES, although that choice includes processing; processesInterferingSolids gives true for it, and showsInterferenceCurves gives true too. For YES the answers are true and false. For the instance with code 5 both are false and isNamedChoice is false, whereas NONE gives false, false and true. Going the other way, valueOf(true, false) gives YES, valueOf(true, true) gives INTERFERENCE_CURVES, and valueOf(false, true) gives NONE.

I compare against the constants by identity instead of storing two flags in each object. The class appears to be serializable through its base, and extra fields would alter what gets written, with older data reading back as false. Identity does assume that the index hands out these same constants and that the base class restores them after deserialization. Both are probably so, since callers comparing with == already depend on it, but the second point still has to be checked. The constants, their codes and the lookup by name stay as they are, and the new overload takes two booleans, so no existing one-argument call can resolve to it.

A test should pin down all four boolean pairs, and check that each constant survives being split into its two settings and rebuilt. It should also cover an out-of-range code such as 5, asserting that both settings are false and that it is not reported as a named choice. A last check that valueOf(1) still yields an option that processes interfering solids without showing curves would confirm the identity assumption for the ordinary lookup.

@@ -2,13 +2,18 @@
  * Holds the choices for interfering solids in hidden-line display, NONE, YES and
  * INTERFERENCE_CURVES, with codes 0 to 2. It follows the same garnerix.Enum pattern as the other
  * option classes, and HiddenLinesViewPreferences takes and returns these objects through
- * setInterferingSolidsOption and interferingSolidsOption.
+ * setInterferingSolidsOption and interferingSolidsOption. Each choice stands for two settings,
+ * whether interfering solids are processed and whether their interference curves are shown; an
+ * option can be asked for either, and can be picked from the two together.
  */
 package garnerix.preferences;
 
 public class HiddenLineInterferingSolidsOption extends garnerix.Enum {
+    /** Interfering solids are not processed. */
     public static final HiddenLineInterferingSolidsOption NONE = new HiddenLineInterferingSolidsOption(0, "NONE");
+    /** Interfering solids are processed, without showing interference curves. */
     public static final HiddenLineInterferingSolidsOption YES = new HiddenLineInterferingSolidsOption(1, "YES");
+    /** Interfering solids are processed and their interference curves are shown. */
     public static final HiddenLineInterferingSolidsOption INTERFERENCE_CURVES = new HiddenLineInterferingSolidsOption(2, "INTERFERENCE_CURVES");
     
     public static final int _NONE = 0;
@@ -34,11 +39,40 @@
     }
     
     /**
+     * Picks the choice that stands for the two settings. Curves are only shown for solids that are
+     * processed, so showCurves is ignored when processSolids is false.
+     */
+    public static HiddenLineInterferingSolidsOption valueOf(boolean processSolids, boolean showCurves) {
+        if (!processSolids) {
+          return NONE;
+        }
+        return showCurves ? INTERFERENCE_CURVES : YES;
+    }
+    
+    /**
      * The cast relies on the index building its array with the component type passed in, here this
      * class.
      */
     public static HiddenLineInterferingSolidsOption[] values() {
         return (HiddenLineInterferingSolidsOption[])getEnumIndex().values(HiddenLineInterferingSolidsOption.class);
+    }
+    
+    /**
+     * Tells the three choices above from the nameless instance that valueOf(int) creates for any
+     * other code. Both settings read false for such an instance, just as they do for NONE.
+     */
+    public boolean isNamedChoice() {
+        return this == NONE || processesInterferingSolids();
+    }
+    
+    /** True for YES and INTERFERENCE_CURVES. */
+    public boolean processesInterferingSolids() {
+        return this == YES || this == INTERFERENCE_CURVES;
+    }
+    
+    /** True for INTERFERENCE_CURVES only. */
+    public boolean showsInterferenceCurves() {
+        return this == INTERFERENCE_CURVES;
     }
     
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
